A provider can carry several monetization types, but the only label the model builds from them covers the first entry. If that first value is not a known type, there is no label at all, even when later entries are known. If the provider has a price, the types are not shown either. Screens that list providers need a text naming every known way a provider can be used, in stored order, without repeats and whether or not there is a price. When nothing is known there should be no text. The existing price label must stay as it is, and the new text must not end up in Firestore.

The model keeps `monetizationTypes` as a list of raw strings, and the only place that turns them into something readable is the price label. That code takes a single value, looks for the `MonetizationType` whose `value` equals it, and returns that type's `title`. Its own comments state the limits: only the first monetization type is checked, a value that matches no type gives null, and a non-null price always wins. Those rules suit a short price label, but they leave no way to ask what the provider offers as a whole.

Suppose `MonetizationType` has the values "rent" and "buy" with the titles "Rent" and "Buy". These names are only my example, and the real ones live in the enum. A provider without a price and with the list "rent", "buy" gets the label "Rent" today, and "Buy" never appears. With the list "unknown", "buy" the label is null, although the second entry is perfectly readable. Once a price is set, neither title appears.

I don't want to widen `getPriceString` itself. Layout bindings already call it without arguments and show what it returns, so joining several titles there would put longer text into rows laid out for a price. Skipping an unknown first entry there would also change its result, from null to some other title. A separate `getMonetizationString` keeps the two questions apart: one answers what the provider costs, the other how it can be used. The layouts that want the longer text can opt in.

Both functions need the same lookup from raw value to title, so I move it into a private `monetizationTitle`. `getPriceString` passes its single value to that helper, and the expression inside is the one it uses now, so its results do not change. I leave the helper's return type inferred, because it is simply whatever `title` is. Sharing the lookup matters because two copies could drift apart, and the same raw value would then be known in one label and unknown in the other.

The new function maps every entry through the helper, drops the nulls, removes repeated titles and joins the rest with ", ". With the example types, "rent", "buy" gives "Rent, Buy" and "unknown", "buy" gives "Buy", with or without a price. Applying `distinct` to the titles rather than to the raw values also covers two different values that share a title, since a reader would see those as a repetition. It keeps the first occurrence, so the stored order survives.

A missing list, an empty list and a list of only unknown values should all mean the same thing to a caller: there is nothing to show. I return null for all three rather than an empty string, which matches how the price label reports a missing title and lets callers use `?:`. This case does occur, because the price editing screen builds a provider from nothing but a total price, and such a provider has no types. Its price label is unaffected, and the new text is null.

The function takes no parameters and its name starts with `get`, so Firestore's object mapper would treat it as a readable property and write a `monetizationString` field with every saved provider. It therefore needs `@Exclude`, the annotation this model already uses to keep display members out of stored documents. The private helper is not a public getter, so the mapper ignores it. The separator goes into a private constant in a companion object, which is static and so is not mapped as a document field either. I also add a comment on `monetizationTypes` saying which function reads one entry and which reads them all.

Tests should pin down two known types in order, an unknown value ahead of a known one, a repeated value, and null for the missing, empty and all-unknown lists. One case should set a price and check that the new text still lists the types. Another should confirm that `getPriceString` still returns null when the first value is unknown and there is no price, because that is the behaviour most easily lost while sharing the lookup.

@@ -4,6 +4,8 @@
  * constructor, while the flags and logo are set afterwards, and clone follows the same split.
  * getProviderLogo builds an image address from technicalName and the current night-mode setting.
  * getPriceString picks the label shown for the price.
+ * getMonetizationString lists the titles of all known monetization types, whether or not there
+ * is a price.
  */
 package tv.gatsby.app.model
 
@@ -18,6 +20,10 @@
     var clearName: String? = null
     var technicalName: String? = null
     var slug: String? = null
+    /**
+     * Raw values as stored; they are matched against MonetizationType only when a label is built.
+     * getPriceString reads the first entry alone, getMonetizationString reads all of them.
+     */
     var monetizationTypes: List<String>? = null
     var price: Float? = null
     var displayPriority: Float? = null
@@ -53,8 +59,26 @@
         // Only the first monetization type is checked, and a value that matches no
         // MonetizationType gives null. A non-null price always wins, even when monetization types
         // are present.
-        value -> MonetizationType.values().firstOrNull { it.value == value }?.title
+        value -> monetizationTitle(value)
     }
+
+    /**
+     * Joins the titles of all known monetization types in their stored order, each title once.
+     * Values that match no MonetizationType are skipped. Returns null when no title is left.
+     */
+    @Exclude
+    fun getMonetizationString(): String? {
+        // The price plays no part here, so a provider with a price still lists its types.
+        val titles = monetizationTypes.orEmpty()
+            .mapNotNull { value -> monetizationTitle(value) }
+            .distinct()
+        // Null instead of an empty string lets callers fall back with ?: as for getPriceString.
+        return if (titles.isEmpty()) null else titles.joinToString(MONETIZATION_SEPARATOR)
+    }
+
+    // Returns null for a value that matches no MonetizationType.
+    private fun monetizationTitle(value: String) =
+        MonetizationType.values().firstOrNull { it.value == value }?.title
 
     constructor(
         uid: String? = null,
@@ -147,4 +171,11 @@
         provider.logo = this.logo
         return provider
     }
+
+    companion object {
+        /**
+         * Placed between the titles that getMonetizationString joins.
+         */
+        private const val MONETIZATION_SEPARATOR = ", "
+    }
 }
